The backgrounds search tests reach the photo editor the same long way each time. Three tests look it up in the activity's fragment manager by its tag and then cast its "request" argument, and two tests wait on that same lookup written out in full. The tag and the cast are repeated in several places, so a renamed tag or a changed argument key means hunting down every copy. A missing editor also fails differently depending on the test. Reading the opened editor and its request should be done the same way everywhere, with a clear failure when no editor is open.

Today the tests reach the opened editor in three shapes. After a thumbnail tap, one test runs idle(), casts findFragmentByTag("photoMixerFragment") on the activity's support fragment manager to PhotoMixerFragment, asserts it is not null, and then casts getArguments().getSerializable("request") to PhotoMixerFragment.Request to read the background. Both cropping tests first wait with waitFor on the same findFragmentByTag call compared to null. They then repeat the cast lookup into a local editor and the same Request cast to read the path. The back test checks the tag a fourth way, asserting the raw lookup is null.

The tag string appears in every one of these places, and the casts and the argument key in each of the three reads. Nothing ties them together, so a change to any of them means touching each copy by hand. The local variable editor also exists only to reach its arguments. The null check comes first in one test, and only implicitly through waitFor in the others.

I want two small private helpers beside categoryOf, which already does the same kind of argument read for a page fragment. The first returns the editor found under its tag in the activity's fragment manager, or null. The second calls the first, asserts the editor is not null, and returns its request argument. With these, waitFor conditions become editor() != null, the back test's check becomes assertNull(editor()), and the three reads become editorRequest().getBackground() or editorRequest().getPath().

I keep the two helpers separate instead of folding a wait into the request read. The thumbnail test only runs idle() before looking, and a waiting read would give it up to the whole waitFor budget, which loosens what it checks today. The cropping tests keep their explicit waitFor as it stands, so each test's timing stays as written and only the lookup is shared. A single helper returning the request cannot serve the back test either, which needs to know that no editor exists at all.

The thumbnail test's assertNotNull(editor) moves into editorRequest, so that test checks exactly what it did. If no editor opened, the assertNotNull fails at the same point, one call deeper. The cropping tests now gain that check too, but waitFor(() -> editor() != null) has already passed by then, so it cannot fail there. It only makes every request read fail the same way and not with a NullPointerException from getArguments(). Nothing is dropped. The path still has to end in ".png" in the first cropping test, the saved size is still 120 x 60 in the region-decoder test, and the green corners and square shape are still checked.

Take the thumbnail tap on index 2. Today the test finds the editor, checks it is there, and compares backgrounds.get(2) with the background from the cast request. With the helpers it runs idle(), then compares backgrounds.get(2) with editorRequest().getBackground(). That goes through the same findFragmentByTag("photoMixerFragment"), the same not-null assertion and the same getSerializable("request") cast, so the outcome is identical. In the region-decoder test, the wait now polls editor() != null, which is the same lookup as before. BitmapFactory.decodeFile then gets the same path string it gets today.

Every use site changes, but no import does. PhotoMixerFragment, assertNotNull and assertNull are already imported, and the helpers use only activity, which every test sets in start(). No call reaches these helpers before start() in any test. They are private, so nothing outside this test class relies on them.

The helpers need short comments in the style of the surrounding ones. They should say that the editor lives in the activity's own fragment manager and not in home's child manager, unlike the crop fragment, and that editor() is null while none is open. The comment above the thumbnail test's read still holds as written, since it describes the request argument, which is still what is compared.

@@ -293,10 +293,8 @@
         // The tapped thumbnail is the third background, index 2.
         thumbnail(again, 2).performClick();
         idle();
-        PhotoMixerFragment editor = (PhotoMixerFragment) activity.getSupportFragmentManager().findFragmentByTag("photoMixerFragment");
-        assertNotNull(editor);
         // The editor's request argument carries exactly the tapped background.
-        assertEquals(backgrounds.get(2), ((PhotoMixerFragment.Request) editor.getArguments().getSerializable("request")).getBackground());
+        assertEquals(backgrounds.get(2), editorRequest().getBackground());
     }
 
     @Test
@@ -354,12 +352,11 @@
         find(ratios.getLayoutManager().findViewByPosition(1), Button.class).performClick();
         // Saving hands off to the editor, so the wait below watches for the editor's fragment.
         tapMenuItem(R.id.crop_main_action_save);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("photoMixerFragment") != null);
+        waitFor(() -> editor() != null);
         // The crop fragment has been removed from home's child fragment manager.
         assertNull(home.getChildFragmentManager().findFragmentByTag("cropFragment"));
 
-        PhotoMixerFragment editor = (PhotoMixerFragment) activity.getSupportFragmentManager().findFragmentByTag("photoMixerFragment");
-        String path = ((PhotoMixerFragment.Request) editor.getArguments().getSerializable("request")).getPath();
+        String path = editorRequest().getPath();
         assertTrue(path.endsWith(".png"));
         Bitmap saved;
         try (FileInputStream in = new FileInputStream(path)) {
@@ -389,9 +386,8 @@
 
         // Save is pressed with no ratio chosen, so the crop covers the whole picture.
         tapMenuItem(R.id.crop_main_action_save);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("photoMixerFragment") != null);
-        PhotoMixerFragment editor = (PhotoMixerFragment) activity.getSupportFragmentManager().findFragmentByTag("photoMixerFragment");
-        Bitmap saved = BitmapFactory.decodeFile(((PhotoMixerFragment.Request) editor.getArguments().getSerializable("request")).getPath());
+        waitFor(() -> editor() != null);
+        Bitmap saved = BitmapFactory.decodeFile(editorRequest().getPath());
         // The saved size equals the source's 120 x 60, so the whole picture went through.
         assertEquals(120, saved.getWidth());
         assertEquals(60, saved.getHeight());
@@ -424,7 +420,7 @@
         // After a pause and resume no crop is shown again, so the picture's result was not kept to
         // be reapplied.
         assertNull(home.getChildFragmentManager().findFragmentByTag("cropFragment"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("photoMixerFragment"));
+        assertNull(editor());
     }
 
     @Test
@@ -567,6 +563,21 @@
         return ((BackgroundsSearchPageFragment.BackgroundsRequest) page.getArguments().getSerializable("request")).getBackgroundCategory();
     }
 
+    /**
+     * The editor is added to the activity's own fragment manager, not home's child one, under the
+     * tag "photoMixerFragment". The result is null while no editor has been opened.
+     */
+    private PhotoMixerFragment editor() {
+        return (PhotoMixerFragment) activity.getSupportFragmentManager().findFragmentByTag("photoMixerFragment");
+    }
+
+    /** The request argument of the open editor. The test fails here when no editor is open. */
+    private PhotoMixerFragment.Request editorRequest() {
+        PhotoMixerFragment editor = editor();
+        assertNotNull(editor);
+        return (PhotoMixerFragment.Request) editor.getArguments().getSerializable("request");
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
